On the login screen the only way to submit is to tap the login button. When the user finishes typing the password and presses the keyboard's done or Enter key, nothing happens: the keyboard stays up and can cover the button. The phone-number field also doesn't offer a "next" key to move on to the password. Pressing done (or Enter) in the password field should run the same checks and login as the button. Once a login actually starts, from either path, the soft keyboard should close so the progress dialog and result toast are not hidden behind it.

Today `initAction` wires click listeners to the back button, the login text view, register and forgot-password, and nothing else. Neither `mUserNameET` nor `mPasswordET` has an editor action listener or explicit IME options. Submitting the form therefore depends entirely on `mLoginTV`'s click reaching `checkLogin()`. On a phone the keyboard typically covers the lower half of the screen, and the login button sits below the inputs. The natural gesture after typing a password is the keyboard's action key, and it does nothing useful here.

The fix belongs in `initAction`, next to the other listener wiring. I set `IME_ACTION_NEXT` on the phone field so its action key moves focus to the password. I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener` to it that calls `checkLogin()`. Routing through `checkLogin()` rather than calling `login` directly is the important part. The trimming and the "请输入手机号！" / "请输入密码！" prompts then apply to the keyboard path exactly as they do to the button, and there is a single place where inputs are validated. I use an anonymous listener, the same style as the anonymous `Runnable` in `initSkin`. I prefer that to making the fragment implement another interface, which would change its declared type for no benefit.

Enter-key handling needs care. When a hardware Enter or a soft keyboard reports no action id, the listener is probably called with a null-ish action id and a `KeyEvent`, once for key-down and once for key-up. If I call `checkLogin()` on both, a single press would fire two login requests. So the listener triggers only on `ACTION_DOWN` but returns true for both halves of the Enter event. That consumes the up event as well and stops the text view from applying its own default behaviour on it. `IME_ACTION_DONE` from a soft keyboard arrives once, so it calls `checkLogin()` and returns true. Any other action returns false and keeps the platform default.

The second half is the keyboard itself. Once `checkLogin()` decides the inputs are fine, it calls `login`, which shows the progress dialog. On success the callback ends by showing a toast and finishing the activity; on failure it shows the error toast. With the keyboard still open, both the dialog and the toast can sit behind it. I add a small `hideSoftInput()` helper that asks the `InputMethodManager` to hide the input using the password field's window token. Any view in the window gives the same token, so this also works when focus is still in the phone field. I call it in the `else` branch of `checkLogin()`, just before `login(name, password)`. It covers both the button and the keyboard path. It also deliberately does nothing when validation fails: the user is about to type into an empty field, and closing the keyboard under them would be annoying.

The helper returns early when `activity` is null, matching how `initSkin` treats a detached fragment, and it also checks the service result for null. The change needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, take phone "13800000000" and password "abc123" with the cursor in the password field. Today, pressing done does nothing; the user has to close the keyboard or reach past it to tap login. With the change, done calls `checkLogin()`, both trimmed values are non-empty, the keyboard closes, and `login` posts `memberName` and `memberPwd` as before. Now take an empty phone field and a password of "   " with done pressed. Today nothing happens. Afterwards the phone prompt appears and the keyboard stays open, and the password is never considered because the name check comes first, just as with the button.

A tap on the login button behaves as before, except that the keyboard now closes when a request actually starts. The request parameters, the success and failure handling, the EventBus posts and the `activity.finish()` all stay untouched. The layout may already declare IME options on these fields; setting them in code simply makes the behaviour explicit. The password field is probably single-line, as password input types usually are. That still has to hold for the done key to show.

A test should pin down three things. Done on the password field with valid inputs leads to exactly one login request. An Enter key-down plus key-up pair also leads to exactly one request. With an empty phone or password, done only shows the matching prompt. While a request is in flight, the progress dialog is probably modal, so repeated done presses should not start a second request; that is worth confirming on a device.

@@ -8,8 +8,12 @@
  */
 package cn.com.p2m.mornstar.jtjy.fragment.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +124,28 @@
 		mLoginTV.setOnClickListener(this);
 		mRegisterTV.setOnClickListener(this);
 		mForgotPasswordTV.setOnClickListener(this);
+		// 手机号输入框的键盘动作跳到密码框，密码框的键盘动作与点击登录按钮相同
+		mUserNameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkLogin();
+					return true;
+				}
+				// An Enter key without an action id arrives as a down and an up event; only the
+				// down event submits, and both are consumed so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -173,7 +199,23 @@
 		} else if (StringTools.isEmpty(password)) {
 			toast("请输入密码！");
 		} else {
+			// Only a request that really starts closes the keyboard; a failed check leaves it open
+			// so the user can fill in the missing field.
+			hideSoftInput();
 			login(name, password);
+		}
+	}
+
+	/**
+	 * 收起软键盘，避免键盘挡住进度框和提示
+	 */
+	private void hideSoftInput() {
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPasswordET.getWindowToken(), 0);
 		}
 	}
 
